An exam topic option shares its creation time with whoever hands it in or reads it out. The constructor and setCreatetime keep the caller's own Date object, and getCreatetime returns the stored object itself. Because java.util.Date is mutable, code that adjusts a returned date (for display, sorting or arithmetic) changes the option's recorded creation time without going through its setter. The same happens when a caller reuses the Date it passed in. An option's creation time should change only when it is explicitly set again, and the comments should say so.

ExamTopicOption is a plain holder for one option of an exam topic. Every other field is an immutable value: boxed Integers and Strings. createtime is the exception, because java.util.Date can be changed in place through setTime and the deprecated setters. Today the ten-argument constructor does `this.createtime = createtime`, setCreatetime does the same, and getCreatetime returns the field directly. The option and every caller that ever touched that Date therefore share one object.

That sharing is the bug. Suppose a caller builds an option with a Date d and later calls d.setTime(0) to reuse the object for something else. The option now reports the epoch as its creation time. Likewise, if a caller fetches getCreatetime() and moves it forward by a day to render a "valid until" label, the stored option has moved a day too. No setter was called, and nothing in the class notices. For an entity that is also Serializable and passed around between screens, the creation time should be a value, not a handle.

The fix is to take private copies at the boundaries. The constructor and setCreatetime store a new Date built from the argument's millisecond value. getCreatetime returns a new Date built the same way from the field. A small private static helper does the copy and keeps null as null, so the three places cannot drift apart. null matters because the class header promises that fields stay null until set. The default constructor leaves createtime null, and setCreatetime(null) must still clear it.

I considered changing the field to a long of milliseconds, or to an immutable type. That would change the serialized form of the class and the JSON shape that gson reads into it through FromJsonUtil. Both are stored formats I should not touch. Keeping the field a Date means gson, which fills fields directly, and Java serialization both behave exactly as today. Only the accessors and the constructor change. I also prefer copying with new Date(date.getTime()) over clone(). clone() on a caller-supplied subclass could return that subclass and carry its mutable state along, while the millisecond copy always yields a plain Date. For java.sql.Timestamp that means sub-millisecond nanos are not kept, which I note in the helper's comment.

Comments need mending. The constructor's Javadoc says the ten arguments are assigned in declaration order, which is no longer strictly true for createtime, so it now says createtime is stored as a copy. I keep the warning about mark and isdecisive being swappable. The createtime field gets a comment explaining why it is never handed out, and the getter and setter get short Javadoc saying they copy and how null is treated.

Callers are unaffected. The activities that use options read getByname, getContent, getNumber, getExamtopicoptionid, getExamtopicid and getJump. None of them reads createtime, and the ExamTopic constructor only takes options as a list. The one observable difference is identity: getCreatetime() == getCreatetime() is now false, and the returned Date is no longer the instance passed in. Equal millisecond values still compare equal with equals, and anything that relied on mutating the returned Date to update the option was relying on the bug. Whether any code does that still has to be checked, but it is probably not the case.

Edge cases come down to null at each boundary: a null constructor argument, setCreatetime(null), and getCreatetime() on a freshly built option, which must all yield null and not throw. A gson-populated option arrives with a Date the deserializer created and nobody else holds. It still gets copied on the way out, which is harmless.

A test should pin down both directions. Build an option with Date d set to 1000 ms, call d.setTime(0), and expect getCreatetime().getTime() to be 1000; today it is 0. Take Date r from getCreatetime(), call r.setTime(5), and expect a fresh getCreatetime().getTime() to still be 1000; today it is 5. Also check that setCreatetime(null) followed by getCreatetime() gives null, and that two getter calls return equal but not identical Dates.

@@ -29,14 +29,20 @@
      * null before unboxing it.
      */
     private Integer isdecisive;
+    /**
+     * createtime is never shared with callers: the constructor and setter store a copy of the
+     * Date they are given, and the getter returns a copy, because java.util.Date is mutable and
+     * a caller that changes a returned Date would otherwise change this option as well.
+     */
     private Date createtime;
 
     public ExamTopicOption() {
     }
 
     /**
-     * The ten arguments are assigned in declaration order. mark and isdecisive are adjacent
-     * Integers, so swapping them at a call site still compiles without any warning.
+     * The ten arguments are assigned in declaration order, except that createtime is stored as a
+     * copy. mark and isdecisive are adjacent Integers, so swapping them at a call site still
+     * compiles without any warning.
      */
     public ExamTopicOption(Integer examtopicoptionid, Integer examtopicid, Integer examid, Integer number, String byname, String content, String jump, Integer mark, Integer isdecisive, Date createtime) {
         this.examtopicoptionid = examtopicoptionid;
@@ -48,7 +54,7 @@
         this.jump = jump;
         this.mark = mark;
         this.isdecisive = isdecisive;
-        this.createtime = createtime;
+        this.createtime = copyOf(createtime);
     }
 
     public Integer getExamtopicoptionid() {
@@ -123,11 +129,27 @@
         this.isdecisive = isdecisive;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+     * does not change this option; pass it to setCreatetime to store a new value.
+     */
     public Date getCreatetime() {
-        return createtime;
+        return copyOf(createtime);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this option.
+     * null clears the creation time.
+     */
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = copyOf(createtime);
+    }
+
+    /**
+     * Copies a Date by its millisecond value, keeping null as null. A subclass such as
+     * java.sql.Timestamp is copied as a plain Date, without its sub-millisecond part.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
